The CAM16 viewing conditions can only be built in two ways. One uses the fixed default white point. The other makes the caller hand-compute a raw XYZ white point array and repeat the default adapting luminance formula. There is no way to ask for "viewed under daylight of N kelvin", such as a warm 5000 K print booth or a cool overcast sky. Callers who want that must derive daylight chromaticity themselves, and it is easy to get wrong.

The class should offer viewing conditions built from a correlated color temperature on the CIE daylight locus. It should also expose the matching white point. Temperatures outside the range where the daylight formula holds should be rejected clearly. The existing defaults must keep producing exactly the same values.

Today the class builds viewing conditions through two public entry points. `create` takes a raw XYZ white point and four other parameters. `withBackgroundLstar` fixes the white point to `ColorConverter.whitePoint()`, fixes the surround factor at 2.0, turns off illuminant discounting, and computes the adapting luminance inline as `ColorConverter.yFromLstar(50.0) * 63.66197723675813 / 100.0`. The white point feeds the cone responses `rW`, `gW` and `bW`, and through them `rgbD` and the achromatic response. It is also the denominator of the background ratio, `n = yFromLstar(bgLstar) / whitePoint[1]`. It is the single most important knob for modelling a different illuminant, yet the only way to turn it is to supply three raw numbers.

That is the gap. Someone who wants to model colors seen under a specific light has to leave the class. They must find the CIE daylight locus polynomials, convert chromaticity to XYZ, and pick the right Y scale. Then they must copy the default adapting luminance expression so the result still matches `DEFAULT` in every other respect. Each step is a place to slip. A white point with Y = 1 instead of a Y near 100 would silently inflate `n` by a factor of about a hundred and wreck `nbb`, `z` and everything downstream.

I want two public additions. The first is a static helper that turns a correlated color temperature in kelvin into an XYZ white point on the CIE daylight locus, scaled so Y is 100. The second is a factory that mirrors `withBackgroundLstar` exactly but uses that computed white point instead of the default one. I also want two public constants for the supported temperature range, so callers can clamp or validate on their side without guessing the limits.

The daylight locus formula is the natural choice because it is the standard definition behind the D-series illuminants. The same CAM16 setup is normally anchored on those. Other routes are possible, such as a Planckian (black body) locus or a table of named illuminants. A Planckian computation needs spectral integration or a separate fit, and it does not correspond to the daylight illuminants this model is usually used with. A table of names covers only a few points and does not let a caller express "5600 K". The daylight polynomial is closed-form, cheap, and continuous in the temperature.

The formula gives chromaticity x from two cubic-in-1/T fits. One covers 4000 K to 7000 K and the other covers above 7000 K up to 25000 K. Then y = -3.0 x² + 2.87 x − 0.275. The fit is only defined on 4000 to 25000 K, so those become the bounds. I reject anything outside them with an `IllegalArgumentException` rather than clamping. Silently handing back a 4000 K white point for a request of 2700 K would mislead the caller. I write the check in negated form, `!(t >= MIN && t <= MAX)`, so that NaN fails it too. A plain `t < MIN || t > MAX` would let NaN through and produce an all-NaN white point. The message includes both limits and the rejected value.

The two polynomial branches meet cleanly at 7000 K. The lower branch gives about −0.013431 + 0.060567 + 0.014159 + 0.244063 ≈ 0.305358 there. The upper branch gives about −0.005850 + 0.038812 + 0.035354 + 0.237040 ≈ 0.305357. So using `t <= 7000.0` for the lower fit introduces no visible jump, and either side of the boundary is safe.

For the conversion from chromaticity to XYZ I scale to Y = 100: X = x / y · 100 and Z = (1 − x − y) / y · 100. The default white point is probably on that same scale, since `n` divides `yFromLstar` of a background L* by `whitePoint[1]` and L* 100 should map to Y 100. Keeping the same scale means `n` stays in its expected range and the background comment about `n` staying above zero remains true. I also extend the `@param whitePoint` doc on `create` to say that Y is expected near 100 and to point at the new helper. That scale is exactly the trap a caller of `create` can fall into today.

As a worked example, take 6504 K. T² = 42,302,016 and T³ ≈ 2.7513e11. The lower branch gives x ≈ −0.016745 + 0.070157 + 0.015238 + 0.244063 ≈ 0.3127. Then y ≈ −0.293367 + 0.897486 − 0.275 ≈ 0.3291. The XYZ comes out near X ≈ 95.0, Y = 100 and Z ≈ 108.8. That is very close to the usual D65 white but not bit-identical to whatever `ColorConverter.whitePoint()` returns. For that reason `withBackgroundLstar` and `DEFAULT` keep using `ColorConverter.whitePoint()` and are not rerouted through the new helper. Under the present code a caller had no temperature path at all. Under the new code `withColorTemperature(6504, 50)` gives conditions almost equal to `DEFAULT`, and `withBackgroundLstar(50.0)` gives exactly what it gave before.

The new factory needs the same adapting luminance as `withBackgroundLstar`. Rather than duplicate the magic expression, I move it into one private method. The obvious alternative is a `private static final double` field, but that would be a trap. `DEFAULT` is the first static field in the class and is initialised by calling `withBackgroundLstar(50.0)` during class initialisation. The value involves a method call, so a later static field would not be a compile-time constant. It would still read as 0.0 at that moment, and `DEFAULT` would be built with zero adapting luminance. A method computes the value on every call and has no ordering hazard. I note that reason in its Javadoc so nobody "optimises" it into a field later. The two range constants are plain literals, so they are compile-time constants and are safe to declare right after `DEFAULT`.

The new factory passes the same surround factor 2.0 and `discountingIlluminant = false` that `withBackgroundLstar` uses. The only difference between the two is then the white point. With discounting on, the degree of adaptation would be pinned to 1.0, which is a different model choice than the defaults make, and mixing that in would make the two factories harder to compare. Callers who want other surround or discounting settings can still call the new white point helper and pass its result to `create`.

Nothing existing changes behaviour. `create` keeps its signature and arithmetic. `withBackgroundLstar` computes the same adapting luminance through the helper, so it returns bit-identical values. `DEFAULT` is unchanged. `HctColor` passes models into `inViewingConditions` and uses `ColorAppearanceModel.DEFAULT`, so it keeps compiling and gets the same conditions as before. Any model built by the new factory can be passed there too. The class Javadoc mentions the new factory next to the other two, so the list of ways to create a frame stays accurate.

The new public helper returns a fresh array on every call. So, unlike `getRgbD`, nothing a caller writes into it can affect a model that has already been built.

Tests should pin down several things. At 6504 K the helper should return Y exactly 100 and X and Z close to 95.0 and 108.8 within a small tolerance. At 7000 K and just above it the results should be continuous to several decimal places. Both bounds, 4000 and 25000, should be accepted. Values such as 3999.9, 25000.1 and NaN should throw `IllegalArgumentException`. Another test should confirm that `withBackgroundLstar(50.0)` still yields the same `getAchromaticResponse`, `getNbb` and `getRgbD` as before. A last check should show that a warmer temperature, such as 4000 K, produces a white point with a lower Z relative to X than 6504 K. The resulting `rgbD` blue factor should then rise, because the blue cone response of the white is smaller.

@@ -8,14 +8,25 @@
  * <p>Using this class is recommended when many CAM16 transforms are being done with the same
  * viewing conditions, as various values used in the transform can be cached.
  *
- * <p>Create a frame using {@link #withBackgroundLstar(double)} or {@link
- * #create(double[], double, double, double, boolean)}.
+ * <p>Create a frame using {@link #withBackgroundLstar(double)}, {@link
+ * #withColorTemperature(double, double)} for a daylight illuminant of a given correlated color
+ * temperature, or {@link #create(double[], double, double, double, boolean)}.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class ColorAppearanceModel {
 
   // Default parameters: default white point, default adapting luminance, L* 50 background.
   public static final ColorAppearanceModel DEFAULT = withBackgroundLstar(50.0);
+
+  /**
+   * Lowest correlated color temperature, in kelvin, for which the CIE daylight locus is defined.
+   */
+  public static final double MIN_COLOR_TEMPERATURE = 4000.0;
+
+  /**
+   * Highest correlated color temperature, in kelvin, for which the CIE daylight locus is defined.
+   */
+  public static final double MAX_COLOR_TEMPERATURE = 25000.0;
 
   private final double chromaticInduction; // c
   private final double ncb; // Chromatic induction factor
@@ -31,7 +42,8 @@
   /**
    * Creates a set of parameters for CAM16 transforms.
    *
-   * @param whitePoint Reference white point.
+   * @param whitePoint Reference white point, as XYZ with Y expected near 100; see {@link
+   *     #whitePointFromColorTemperature(double)} for daylight white points on that scale.
    * @param adaptingLuminance Luminance in lux.
    * @param backgroundLstar Background lightness, Lstar (CIELAB)
    * @param surroundFactor Surrounding intensity factor, typically not greater than 2.0.
@@ -113,6 +125,54 @@
     return new ColorAppearanceModel(n, aw, nbb, ncb, c, nc, rgbD, fl, Math.pow(fl, 0.25), z);
   }
 
+  /**
+   * Creates parameters for a white point on the CIE daylight locus at the given correlated color
+   * temperature, with the default adapting luminance and the given background lightness.
+   *
+   * @param colorTemperature Correlated color temperature in kelvin, from {@link
+   *     #MIN_COLOR_TEMPERATURE} to {@link #MAX_COLOR_TEMPERATURE} inclusive.
+   * @param backgroundLstar Background lightness, Lstar (CIELAB)
+   * @throws IllegalArgumentException if the temperature is outside the supported range or NaN.
+   */
+  public static ColorAppearanceModel withColorTemperature(
+      double colorTemperature, double backgroundLstar) {
+    return create(
+        whitePointFromColorTemperature(colorTemperature),
+        defaultAdaptingLuminance(),
+        backgroundLstar,
+        2.0,
+        false);
+  }
+
+  /**
+   * Returns the XYZ white point of CIE daylight at the given correlated color temperature, scaled
+   * so that Y is 100. A new array is returned on every call.
+   *
+   * @param colorTemperature Correlated color temperature in kelvin, from {@link
+   *     #MIN_COLOR_TEMPERATURE} to {@link #MAX_COLOR_TEMPERATURE} inclusive.
+   * @throws IllegalArgumentException if the temperature is outside the supported range or NaN.
+   */
+  public static double[] whitePointFromColorTemperature(double colorTemperature) {
+    // The negated check also rejects NaN.
+    if (!(colorTemperature >= MIN_COLOR_TEMPERATURE
+        && colorTemperature <= MAX_COLOR_TEMPERATURE)) {
+      throw new IllegalArgumentException(
+          "Color temperature must be between " + MIN_COLOR_TEMPERATURE + " and "
+              + MAX_COLOR_TEMPERATURE + " K, got " + colorTemperature);
+    }
+    double t = colorTemperature;
+    double t2 = t * t;
+    double t3 = t2 * t;
+    // CIE daylight locus chromaticity x, fitted separately up to and above 7000 K; both fits
+    // agree at 7000 K to about six decimal places.
+    double x = t <= 7000.0
+        ? -4.6070e9 / t3 + 2.9678e6 / t2 + 0.09911e3 / t + 0.244063
+        : -2.0064e9 / t3 + 1.9018e6 / t2 + 0.24748e3 / t + 0.237040;
+    double y = -3.0 * x * x + 2.87 * x - 0.275;
+    // Scales the chromaticity to Y = 100, the scale create expects for whitePoint[1].
+    return new double[] {x / y * 100.0, 100.0, (1.0 - x - y) / y * 100.0};
+  }
+
   double getZFactor() {
     return zFactor;
   }
@@ -189,12 +249,22 @@
    * @param backgroundLstar Background lightness, Lstar (CIELAB)
    */
   public static ColorAppearanceModel withBackgroundLstar(double backgroundLstar) {
-    // 63.66197723675813 equals 200 / π, so adapting luminance is Y at L* 50 times 200 / π / 100.
     return create(
         ColorConverter.whitePoint(),
-        ColorConverter.yFromLstar(50.0) * 63.66197723675813 / 100.0,
+        defaultAdaptingLuminance(),
         backgroundLstar,
         2.0,
         false);
   }
+
+  /**
+   * Returns the default adapting luminance: Y at L* 50 times 200 / π / 100.
+   *
+   * <p>This is a method rather than a static field because {@link #DEFAULT} is built during class
+   * initialization, before any later static field holding a computed value would be assigned.
+   */
+  private static double defaultAdaptingLuminance() {
+    // 63.66197723675813 equals 200 / π.
+    return ColorConverter.yFromLstar(50.0) * 63.66197723675813 / 100.0;
+  }
 }
